Only the fire push's notification is ever clicked in these tests. Nothing checks that a recovery push or a plain message push, each of which replaces notification id 1, also replaces what a tap opens. Nothing checks that an "F" push with an empty title, which leaves the old notification in place, leaves its target alone too. A fault notification is never followed through to the detail text it should show.

Every push type's notification should be tapped and checked against the notice it opens. The push comments promise that msgId becomes the notice id, and only one case holds the code to that.

The tests drive pushes through the push helper. That helper broadcasts a JPush-style intent whose JSON extra carries msgId. Its comment says that msgId becomes the notice id when the notification is clicked. The notification helper reads notification id 1, and its comment says successive pushes replace it. So the latest push decides both the text a user sees and what a tap opens. Only the first half is tested broadly. fireMessageOpensTheSirens and otherMessagesOnlyNotify assert titles and texts through notification().extras but never touch contentIntent.

The only test that taps a notification is notificationClickOpensTheNotice, and it only ever taps the notification of an "F" push with msgId "1". It sends the PendingIntent by hand and waits with AppRun.until. It then digs the NoticeMessageDTO out of AppRun.started(NoticeDetailActivity.class) through getBundleExtra("bundle").getSerializable("notice_dto"). At the end it builds the detail activity from the started intent and waits for the fire text. That sequence of send, wait, fetch the started intent and cast the DTO is exactly what every further click case would need, and writing it out each time would drown the assertions.

So the first step is to factor it into small helpers next to notification(). The first sends notification().contentIntent, lets the looper run, and returns the started NoticeDetailActivity intent. Another unpacks that intent's notice id. A third builds and sets up the detail activity from an intent and hands back its decor view, which is where tv_content is read. I return the intent rather than the DTO because the fault case needs the intent to open the detail screen. Returning a Long from the id helper keeps the existing assertEquals(Long.valueOf(1), …) style working unchanged.

I do not reach for a helper that both clicks and opens the detail in one go. Some callers only care about the id and never open the detail, and the second click in notificationClickOpensTheNotice goes through the splash screen rather than straight to the detail. That second click has to stay as it is, with its own PendingIntent variable, because by then MainActivity is destroyed and ActivityStack is cleared. The helper is for the running-app case only.

With the helpers in place, fireMessageOpensTheSirens can end with a tap. The test pushes "F" with msgId "1" and then "R" with msgId "2", and it already asserts that the title is now "恢复消息". Today nothing says what tapping that notification opens. If the app rebuilt the title but kept the old PendingIntent, the user would see a recovery notice and land on the fire. After the change the test asserts that the tap opens notice 2. Under the present lines this case simply does not exist. Under the new ones, a notification that still points at id 1 fails the assertion.

otherMessagesOnlyNotify has the opposite situation. It pushes "M" with msgId "3", then "F" with an empty title and msgId "4". It asserts the title stays "故障消息". The comment describes the empty-title push as leaving the earlier notification's title in place, so the tap should probably still lead to notice 3, not 4. I add that assertion. It pins that an ignored push does not half-update the notification by swapping only its target. With the old lines, a contentIntent carrying id 4 behind a "故障消息" title would pass unnoticed. With the new line it fails.

Both of those tests gain a call that throws PendingIntent.CanceledException, so their signatures need throws Exception. That matches notificationClickOpensTheNotice and sirensShowTheFireAndPlayUntilAcknowledged, which already declare it.

The third new piece is a test that a fault notification opens the fault text. detailIsShownAndMarkedRead already shows that report "3" yields a message whose detail reads "一号仓库3号楼 2层的感烟火灾探测器发生故障：传感器故障". That path comes only from the messages list. notificationClickOpensTheNotice shows that with a single report on the server, the message carries id 1, since its fire detail is loaded for msgId "1". The server probably numbers messages the same way for a fault, so with report "3" as the only message, an "M" push with msgId "1" should lead to that fault text. The new test reports "3", starts MainActivity, and answers permissions as notificationClickOpensTheNotice does. It then pushes "M" with msgId "1", taps, checks the id and opens the detail. Finally it waits until tv_content equals the fault sentence.

I deliberately do not use openHome in that test. openHome waits for the banner to read "正常", and with a fault on the server that is not something I can rely on. The other tests show "正常" with no report or a plain message push. I do not know the banner for a fault, and this test is not about the banner. Building MainActivity directly, as notificationClickOpensTheNotice does, keeps the receiver registered without that assumption.

I also keep the toolbar title out of the new fault test. In detailIsShownAndMarkedRead the detail was opened from a list row that carried a full DTO, so "故障消息" there may come from the row. From a notification the DTO probably carries little more than the id, and the content text is the part the server fills in. That is the same thing the final fire assertion in notificationClickOpensTheNotice relies on.

notificationClickOpensTheNotice itself now uses the helpers. Its first click becomes an assertion that noticeId(clickNotification()) is 1. The click variable is still taken from notification().contentIntent beforehand, so the later send after the screens are gone still uses the same PendingIntent. The comment about the same content intent being sent twice stays true. The final part keeps its flow through the splash screen and MainActivity. It reads the id through the helper and opens the detail through the helper, with the same expected fire sentence.

There is one edge I should keep in mind. AppRun.started(NoticeDetailActivity.class) probably returns the most recent start of that class. Each test that uses the helper taps the running app's notification exactly once, so an older start cannot be mistaken for the new one. In notificationClickOpensTheNotice the splash route produces the second start, and that one is read directly as before.

Finally, the header comment lists how tests read lists, notifications and the siren sound. It gains a mention that they tap a notification through clickNotification and get back the detail intent it started. That keeps the header in step with the helpers. No existing check is loosened. Every current assertion stays, and the new ones only add what a tap must open for the "R" push, for the ignored "F" push and for an "M" fault push.

@@ -3,8 +3,9 @@
  * against a local BackendServer. setUp logs in, adds one place with one sensor and fakes the
  * phone's position a few hundred metres away. Tests then report sensor states, publish notices or
  * send JPush-style broadcasts through push. They read lists through page, notifications through
- * notification and the siren sound through sirenSound. The sirens screen opens either from a fire
- * push or directly with a FireDetailDTO carrying the phone's coordinates.
+ * notification and the siren sound through sirenSound. They tap a notification through
+ * clickNotification, which returns the notice detail intent the tap started. The sirens screen
+ * opens either from a fire push or directly with a FireDetailDTO carrying the phone's coordinates.
  */
 package com.solbenix.app.biz;
 
@@ -163,6 +164,29 @@
                 android.content.Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Taps notification id 1 while the app runs and returns the notice detail intent it started.
+     */
+    private static Intent clickNotification() throws PendingIntent.CanceledException {
+        notification().contentIntent.send();
+        AppRun.until(() -> true);
+        return AppRun.started(NoticeDetailActivity.class);
+    }
+
+    /**
+     * The id of the notice a detail intent carries.
+     */
+    private static Long noticeId(Intent detail) {
+        return ((NoticeMessageDTO) detail.getBundleExtra("bundle").getSerializable("notice_dto")).getId();
+    }
+
+    /**
+     * Builds the notice detail screen from the intent and returns its window's view.
+     */
+    private static View openDetail(Intent opened) {
+        return Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void noticesAndMessagesArePagedNewestFirst() {
         // Published in order 1 to 12, so newest first puts "系统公告 12" in row 0.
@@ -259,7 +283,7 @@
     }
 
     @Test
-    public void fireMessageOpensTheSirens() {
+    public void fireMessageOpensTheSirens() throws Exception {
         MainActivity main = openHome();
 
         server.report(SENSOR, "2");
@@ -279,10 +303,12 @@
         push("R", "恢复消息", "一号仓库已恢复", "2");
         AppRun.until(() -> "正常".equals(text(main.getWindow().getDecorView(), R.id.tv_status)));
         assertEquals("恢复消息", notification().extras.getString(Notification.EXTRA_TITLE));
-    }
-
-    @Test
-    public void otherMessagesOnlyNotify() {
+        // The replaced notification now opens the "R" push's notice, id 2, not the fire's.
+        assertEquals(Long.valueOf(2), noticeId(clickNotification()));
+    }
+
+    @Test
+    public void otherMessagesOnlyNotify() throws Exception {
         MainActivity main = openHome();
         server.report(SENSOR, "2");
         // An "M" push only notifies. Although the server holds a fire, the banner still reads "正常"
@@ -295,6 +321,23 @@
         // An "F" push with an empty title leaves the earlier notification's title in place.
         push("F", "", "无标题", "4");
         assertEquals("故障消息", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Its tap still opens the "M" push's notice, id 3, not the ignored push's 4.
+        assertEquals(Long.valueOf(3), noticeId(clickNotification()));
+    }
+
+    @Test
+    public void faultNotificationOpensTheFaultText() throws Exception {
+        // Report "3" is the only message on the server, so its notice id is 1, the msgId this
+        // "M" push carries.
+        server.report(SENSOR, "3");
+        AppRun.answerPermissions(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
+        push("M", "故障消息", "一号仓库发生故障", "1");
+
+        Intent opened = clickNotification();
+        assertEquals(Long.valueOf(1), noticeId(opened));
+        View detail = openDetail(opened);
+        // The detail loads the fault text, as it does when opened from the messages list.
+        AppRun.until(() -> "一号仓库3号楼 2层的感烟火灾探测器发生故障：传感器故障".equals(text(detail, R.id.tv_content)));
     }
 
     /**
@@ -367,11 +410,8 @@
         // screens are gone.
         PendingIntent click = notification().contentIntent;
 
-        click.send();
-        AppRun.until(() -> true);
-        NoticeMessageDTO notice = (NoticeMessageDTO) AppRun.started(NoticeDetailActivity.class).getBundleExtra("bundle").getSerializable("notice_dto");
         // The notice id comes from the push's msgId, "1".
-        assertEquals(Long.valueOf(1), notice.getId());
+        assertEquals(Long.valueOf(1), noticeId(clickNotification()));
 
         // The user acknowledges the home tab's tip, then the app ends: its screens are gone.
         AppRun.wait(Duration.ofSeconds(2));
@@ -394,8 +434,8 @@
         AppRun.wait(Duration.ofSeconds(2));
         AppRun.opened(MainActivity.class);
         Intent opened = AppRun.started(NoticeDetailActivity.class);
-        assertEquals(Long.valueOf(1), ((NoticeMessageDTO) opened.getBundleExtra("bundle").getSerializable("notice_dto")).getId());
-        View detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get().getWindow().getDecorView();
+        assertEquals(Long.valueOf(1), noticeId(opened));
+        View detail = openDetail(opened);
         // The detail then loads the fire text from the server, naming place, sensor position and
         // detector type.
         AppRun.until(() -> "一号仓库3号楼 2层的感烟火灾探测器发生火警，请立即处理".equals(text(detail, R.id.tv_content)));
